The discussion tests only ever let one farmer touch a post, so nothing checks that likes and comments from different farmers add up. The plural counts ("2 likes", "2 comments") are never seen, and neither is a new comment joining one that is already stored. I'd like a case where two farmers each like and comment on the same post from the feed, and a case where a comment added to a pushed post joins the existing one. Both should check the screen and the stored comments, because today a per-user count would pass unnoticed.

No discussion test gives a post more than one like or more than one comment. In theFeedLikesSharesAndCommentsAndBackShowsTheEditedPost, "9000013020" likes and comments on a post seeded under "9000013021". The test then asserts "1 like" and "1 comment" on the feed row and exactly one stored comment. In aPushedPostOpensWithItsCommentsAndAPostOpenedFromHomeGoesBackEdited, one comment is seeded through feedback/saveUserComment and the viewer only reads it and likes the post. Nobody ever adds to a count that is already above zero.

That leaves a real gap. If a like or comment count were worked out per viewer, every assertion in the file would still pass. The same is true if a new comment replaced the stored one instead of joining it. "1 like" is the answer both for "this viewer liked it" and for "one like in total". The plural forms of the count texts are also never shown.

I want two new cases.

The first case signs in two farmers in turn against one seeded post. The first farmer likes the post from the feed, expecting the "Liked" snackbar and "1 like". They then comment through the post screen and come back to the feed. The second farmer opens the feed and must see "1 like" and "1 comment" on the row before touching anything, which pins down that the counts are shared. The second farmer then likes and comments, and the row must read "2 likes" and "2 comments". The server must then hold both comment texts.

The plural "2 likes" is my reading of the singular "1 like" that the existing test asserts. It is probably how the adapter pluralises, and the test will confirm it. Example: before the second like the row text is "1 like"; after it, the text must be "2 likes", where today's checks would have accepted "1 like" again.

The second case starts from a pushed post that already carries one seeded comment. The viewer adds a comment on the post screen that the push opens. The count must go to "2 comments", both texts must stay on screen, and the stored list must hold two entries. That covers the replace-instead-of-append failure on the push path, which today is only read, never written to.

Writing these with the present code would copy a lot of it. Building a HomeActivity from a post push is inline in the third test: a Bundle with tags "userPost" and postId, wrapped in a RemoteMessage under the "data" extra. The job push already has pushedJob for the same shape, so I give posts a pushedPost helper. The third test then calls it instead of building the bundle inline. The intent it builds is identical, so that test checks exactly what it did before.

Opening the feed in the feed test is three steps: click R.id.discussion, wait for DiscussionFragment plus a known post text, and fetch R.id.rv_discussion. I move those into an openFeed helper that takes the activity and the text to wait for. The comment explaining why the wait covers both the fragment and the text moves into the helper. The feed test uses it with "Gram sowing has begun" and the same 5000 ms limit, so its behaviour does not change.

The comment flow from a feed row is: open the post screen, type, send, wait for the count, back out, and check the row. Both farmers in the new case repeat it, so it becomes a comment helper. Waiting for the exact count string is how the existing test already tells that a comment was sent. The helper keeps that signal and takes the expected count as a parameter ("1 comment" for the first farmer, "2 comments" for the second).

After going back, the helper re-reads row 0 through row. That means it re-checks the same thing the existing test checks with its final assertions: the count made on the post screen reached the feed row.

Reading stored comments is currently an inline parse of feedback/getusercomment/{viewer}/{postId}/en in the feed test. Both new cases need it, so I add commentTexts, which returns the commentText of each entry as a List<String>. The feed test switches to it and keeps both checks: size 1, and "Sow after the rain" as the first entry.

Its use of JsonArray was the only one in the file, so that import goes. ArrayList comes in for the new helper. The header comment lists the helpers by name, so it gains openFeed, comment, pushedPost, pushedJob and commentTexts, or it would no longer describe the file.

For the two-comment lists I assert the size and that each text is present, not positions. Nothing in the file says what order the comment endpoint returns. newestPost's doc already warns that "newest" depends on the feed being newest-first, and I don't want a second ordering assumption hidden in these checks.

The comment endpoint takes a viewer phone. The third test shows that the post screen for viewer "9000013030" displays a comment by "9000013032", so the endpoint probably returns all comments for the post, not only the viewer's own. I fetch as the second farmer and expect two entries. If the endpoint turned out to filter by viewer, that would itself be worth seeing fail.

Edge cases. Each new test uses its own number block (900001306x and 900001307x), so newestPost never picks up posts from the other tests. I call AppRun.server() first, as the existing feed tests do, so the seeded post exists before anyone signs in.

Signing in a second farmer while the first home activity still exists mirrors the third test. That test signs in with signedInHome and then builds a second HomeActivity, so two activities over one signed-in state is already a pattern here. The second feed is read from the second activity only, and row re-lays it out at 1080 by 1800, so row 0 is bound even though the list was built fresh.

The post id is spliced unquoted into the seeded comment's JSON, exactly as the third test does, so it is still expected to be numeric.

No existing check is dropped or loosened. The refactored tests assert the same strings, counts and limits as before, and the new cases only add assertions.

@@ -3,8 +3,11 @@
  * both what the screens show and what the test backend stored. Each test signs a farmer in through
  * signedInHome. It then moves between fragments by clicking views and polling AppRun until the
  * expected fragment appears or goes away, with open, click and chooser wrapping those
- * click-then-wait pairs. Stored state is read back through AppRun.call, and newestPost picks a
- * farmer's entry out of the feed endpoint. RecyclerView rows come from row, which measures and
+ * click-then-wait pairs, openFeed opens the discussion feed once a known post shows, and comment
+ * sends a comment from a feed row and comes back. Pushed launches are built by pushedPost and
+ * pushedJob. Stored state is read back through AppRun.call: newestPost picks a farmer's entry out
+ * of the feed endpoint and commentTexts lists a post's stored comments. RecyclerView rows come
+ * from row, which measures and
  * lays the list out at a fixed phone size first so view holders exist.
  */
 package com.drametor.agro;
@@ -40,7 +43,6 @@
 import com.drametor.agro.fragment.jobs.JobListFragment;
 import com.drametor.agro.fragment.newHome.NewHomeFragment2;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -130,11 +133,7 @@
         // else's post.
         AppRun.call("POST", "feedback/saveUserPost", "{\"postBy\":\"9000013021\",\"postText\":\"Gram sowing has begun\"}");
         Activity home = signedInHome("9000013020", "Sita");
-        home.findViewById(R.id.discussion).performClick();
-        // The feed loads asynchronously, so the wait covers both the fragment and the seeded text.
-        AppRun.waitUntil(() -> AppRun.fragment(home, DiscussionFragment.class) != null
-                && AppRun.texts(home).contains("Gram sowing has begun"), 5000);
-        RecyclerView feed = AppRun.fragment(home, DiscussionFragment.class).getView().findViewById(R.id.rv_discussion);
+        RecyclerView feed = openFeed(home, "Gram sowing has begun");
 
         // A like must raise the "Liked" snackbar and turn the count into the singular "1 like".
         click(home, row(feed, 0).findViewById(R.id.like_layout), "Liked");
@@ -157,12 +156,11 @@
         AppRun.waitUntil(() -> "1 comment".equals(text(post.getView(), R.id.blog_comment_count)), 5000);
         assertTrue(AppRun.texts(home).contains("Sow after the rain"));
         JsonObject postOnServer = newestPost("9000013021");
-        // Comments are fetched by the viewer's phone, the post's server id and the language "en";
-        // exactly one must exist.
-        JsonArray comments = JsonParser.parseString(AppRun.call("GET", "feedback/getusercomment/9000013020/"
-                + postOnServer.get("id").getAsString() + "/en", null)).getAsJsonArray();
+        // Comments are fetched by the viewer's phone and the post's server id; exactly one must
+        // exist.
+        List<String> comments = commentTexts("9000013020", postOnServer.get("id").getAsString());
         assertEquals(1, comments.size());
-        assertEquals("Sow after the rain", comments.get(0).getAsJsonObject().get("commentText").getAsString());
+        assertEquals("Sow after the rain", comments.get(0));
 
         // After back, the same feed RecyclerView is laid out again through row, so these
         // assertions check that the like and the comment made on the post screen reached the
@@ -187,13 +185,7 @@
         // below.
         signedInHome("9000013030", "Meena");
 
-        Bundle push = new Bundle();
-        push.putString("tags", "userPost");
-        push.putString("postId", id);
-        // A HomeActivity started as a notification would start it: the RemoteMessage wrapping the
-        // bundle with tags "userPost" and the post id goes in the "data" extra.
-        Activity pushed = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("data", new RemoteMessage(push))).setup().get();
+        Activity pushed = pushedPost(id);
         // Waiting on the seeded comment's text shows that the pushed post opened together with its
         // comments.
         AppRun.waitUntil(() -> AppRun.texts(pushed).contains("The Bagru shop does"), 10000);
@@ -220,6 +212,62 @@
     }
 
     @Test
+    public void likesAndCommentsFromTwoFarmersAddUpOnTheFeed() {
+        AppRun.server();
+        AppRun.call("POST", "feedback/saveUserPost", "{\"postBy\":\"9000013061\",\"postText\":\"Onion prices are up\"}");
+        String id = newestPost("9000013061").get("id").getAsString();
+
+        // The first farmer likes and comments from the feed.
+        Activity first = signedInHome("9000013060", "Lakshmi");
+        RecyclerView firstFeed = openFeed(first, "Onion prices are up");
+        click(first, row(firstFeed, 0).findViewById(R.id.like_layout), "Liked");
+        assertEquals("1 like", text(row(firstFeed, 0), R.id.blog_like_count));
+        comment(first, firstFeed, "Sell before the next harvest", "1 comment");
+
+        // The second farmer must see the first farmer's like and comment before adding their own,
+        // so the counts are the post's totals and not the viewer's.
+        Activity second = signedInHome("9000013062", "Hari");
+        RecyclerView secondFeed = openFeed(second, "Onion prices are up");
+        assertEquals("1 like", text(row(secondFeed, 0), R.id.blog_like_count));
+        assertEquals("1 comment", text(row(secondFeed, 0), R.id.blog_comment_count));
+        click(second, row(secondFeed, 0).findViewById(R.id.like_layout), "Liked");
+        assertEquals("2 likes", text(row(secondFeed, 0), R.id.blog_like_count));
+        comment(second, secondFeed, "Prices fall in April", "2 comments");
+        assertEquals("2 likes", text(row(secondFeed, 0), R.id.blog_like_count));
+
+        // Both comments must be stored; their order is not checked.
+        List<String> stored = commentTexts("9000013062", id);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Sell before the next harvest"));
+        assertTrue(stored.contains("Prices fall in April"));
+    }
+
+    @Test
+    public void aCommentOnAPushedPostJoinsTheOneAlreadyThere() {
+        AppRun.server();
+        AppRun.call("POST", "feedback/saveUserPost", "{\"postBy\":\"9000013071\",\"postText\":\"Drip lines for sale\"}");
+        String id = newestPost("9000013071").get("id").getAsString();
+        AppRun.call("POST", "feedback/saveUserComment", "{\"postId\":" + id + ",\"commentBy\":\"9000013072\","
+                + "\"userName\":\"Vijay\",\"commentText\":\"What length are they?\"}");
+        signedInHome("9000013070", "Kamala");
+
+        Activity pushed = pushedPost(id);
+        AppRun.waitUntil(() -> AppRun.texts(pushed).contains("What length are they?"), 10000);
+        DiscussionPostFragment post = AppRun.fragment(pushed, DiscussionPostFragment.class);
+        assertEquals("1 comment", text(post.getView(), R.id.blog_comment_count));
+        ((EditText) post.getView().findViewById(R.id.et_comment)).setText("I need some too");
+        post.getView().findViewById(R.id.send_comment).performClick();
+        // The new comment must join the seeded one, on screen and on the server.
+        AppRun.waitUntil(() -> "2 comments".equals(text(post.getView(), R.id.blog_comment_count)), 5000);
+        assertTrue(AppRun.texts(pushed).contains("What length are they?"));
+        assertTrue(AppRun.texts(pushed).contains("I need some too"));
+        List<String> stored = commentTexts("9000013070", id);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("What length are they?"));
+        assertTrue(stored.contains("I need some too"));
+    }
+
+    @Test
     public void agricultureJobsShowInTheCarouselAndTakeAdviceButNotEmptyAdvice() {
         Activity home = signedInHome("9000013040", "Kishan");
         home.findViewById(R.id.action_jobs).performClick();
@@ -284,6 +332,54 @@
     }
 
     /**
+     * Builds a HomeActivity started as a notification would start it: the RemoteMessage wrapping
+     * a bundle with tags "userPost" and the post id goes in the "data" extra.
+     */
+    private static Activity pushedPost(String postId) {
+        Bundle push = new Bundle();
+        push.putString("tags", "userPost");
+        push.putString("postId", postId);
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeActivity.class).putExtra("data", new RemoteMessage(push))).setup().get();
+    }
+
+    /** Opens the discussion feed and returns its list once the given post text shows. */
+    private static RecyclerView openFeed(Activity home, String text) {
+        home.findViewById(R.id.discussion).performClick();
+        // The feed loads asynchronously, so the wait covers both the fragment and the text.
+        AppRun.waitUntil(() -> AppRun.fragment(home, DiscussionFragment.class) != null
+                && AppRun.texts(home).contains(text), 5000);
+        return AppRun.fragment(home, DiscussionFragment.class).getView().findViewById(R.id.rv_discussion);
+    }
+
+    /**
+     * Comments on the feed's first post through its post screen, waits for the count to read the
+     * given text, goes back and checks that the feed's row shows the same count.
+     */
+    private static void comment(Activity home, RecyclerView feed, String comment, String count) {
+        row(feed, 0).findViewById(R.id.comment_layout).performClick();
+        AppRun.waitUntil(() -> AppRun.fragment(home, DiscussionPostFragment.class) != null, 5000);
+        DiscussionPostFragment post = AppRun.fragment(home, DiscussionPostFragment.class);
+        ((EditText) post.getView().findViewById(R.id.et_comment)).setText(comment);
+        post.getView().findViewById(R.id.send_comment).performClick();
+        AppRun.waitUntil(() -> count.equals(text(post.getView(), R.id.blog_comment_count)), 5000);
+        assertTrue(AppRun.texts(home).contains(comment));
+        home.onBackPressed();
+        AppRun.waitUntil(() -> AppRun.fragment(home, DiscussionPostFragment.class) == null, 5000);
+        assertEquals(count, text(row(feed, 0), R.id.blog_comment_count));
+    }
+
+    /** The stored comment texts of a post, fetched as the viewer in the language "en". */
+    private static List<String> commentTexts(String viewer, String postId) {
+        List<String> texts = new ArrayList<>();
+        for (com.google.gson.JsonElement c : JsonParser.parseString(AppRun.call("GET",
+                "feedback/getusercomment/" + viewer + "/" + postId + "/en", null)).getAsJsonArray()) {
+            texts.add(c.getAsJsonObject().get("commentText").getAsString());
+        }
+        return texts;
+    }
+
+    /**
      * Order matters: the farmer is signed in and a location given before the home starts, and the
      * result is returned only once NewHomeFragment2 is present.
      */
